When one of the news detail screen's requests fails, the reader gets no clear way forward. If the photo gallery request fails, or its reply has no matching gallery, the card is still marked as loaded. Later taps then open an entry that probably has no images, and no request is sent again. If the comments request fails, the section keeps its title and an empty list, with no way to try again. A failed comment send closes the sheet and shows nothing. Each failure should tell the reader what went wrong and let them try again.

This screen makes three service calls: the comments preview in makeCommentsRequest, the comment post in sendComment and the gallery list in makeGalleryReq. All three follow the same shape. They act when the ServiceException is null and stay silent otherwise. The only exception is the progress dialog, which is closed on every reply.

The gallery flow is the worst of the three. In makeGalleryReq, isGalleryLoaded is set to true before the error check. So a failed request flips the card into "loaded" mode. The next tap in onClick then calls openGallery directly. At that point selectedGallery is still the placeholder built in setMansetData, new Gallery(manset.getFotogaleriid(),"","","",manset.getAlbum_id(),""). openGallery passes selectedGallery.getImages().getImage() to the pager. For a placeholder, getImages() is probably null, so that tap most likely crashes. At best it opens an empty pager. The same happens when the reply arrives fine but no entry matches the item's gallery id. The loop finds nothing and nothing opens. The flag is still true and the placeholder stays selected.

Take two replies for an item whose photo gallery id is "20". If the request fails, today the first tap shows and closes the progress dialog and nothing else. The second tap lands in openGallery with the placeholder. With my version, the first tap shows "Fotoğraf galerisi yüklenemedi. Lütfen tekrar deneyiniz." and isGalleryLoaded stays false. The second tap sends a fresh request. If the reply succeeds but only holds galleries "12" and "15", today nothing happens and the flag becomes true. With my version the reader sees "Fotoğraf galerisi bulunamadı." and the flag stays false. For an item with id "15", both versions open gallery "15". After that, taps reuse selectedGallery without a new request.

I want the flag to mean "a matching gallery with data is in selectedGallery". So it is set only inside the loop, at the point of the match. openGallery is then called once after the loop, if the flag is set. The alternative is to keep the early assignment and reset it in the failure branches. That spreads one decision over three places and keeps the misleading ordering.

I also guard the parsed list. Gson returns null for an empty body, and iterating temp.size() on that would throw inside the callback. A null list is treated like a reply without a match.

openGallery gets its own check because it is also reached from a tap once the gallery is loaded. A matching gallery could still come back with no images. If selectedGallery, its images object or the image list is null or empty, I show "Bu galeride gösterilecek fotoğraf bulunmuyor." and return before any fragment is added. That way the back stack never gets an empty pager that onBackPressed would then have to pop.

For comments, the present error path leaves the title showing either "Yorumlar (n)" or whatever the layout holds. The list below it stays empty. The all-comments button stays visible as well, since the reply handling hides them only after a successful reply with zero items. A snackbar alone would tell the reader but give them nothing to act on. The only snackbar with an action here opens the store, which does not fit. So I turn the title itself into the retry control. On error it reads "Yorumlar yüklenemedi. Tekrar denemek için dokunun." and gets the activity as its click listener. A new tvCommentsTitle case in onClick calls makeCommentsRequest again. This keeps the retry inside the section the failure is about. It also reuses the click-listener role the activity already plays for the gallery cards and buttons.

The title text must come back once a later reply succeeds. setMansetData only writes it when the comment count is not empty, so I cannot rebuild it reliably. Instead I save tvCommentsTitle.getText() into a field the first time an error replaces it. Saving only when the field is null means a second failure does not save the retry prompt as the "original". On success the saved text is restored, the listener is removed, setClickable(false) undoes the clickability that setOnClickListener turned on, and the field is cleared. This assumes the custom text view behaves like a plain TextView for getText, setText and clicks, which is probably so.

Retrying brings one more risk. The adapter and mainArrayList are created once and shared, so a second reply appends to the same list. Two quick taps on the title would send two requests. The approved-comment loop stops at getItemCount() < size, but it could still add the same comment twice within that limit. So I add an isCommentsLoading flag. It is set when the request starts and cleared first thing in the callback. The title case only asks again while it is false. The first call from onCreate goes through the same path, which does no harm.

For sending, the click handler closes the sheet right after the request starts and leaves it closed whatever the reply. On failure the typed text is kept, but the reader sees the sheet vanish and nothing else. Many readers will assume the comment went through. I keep the early close, since the success path depends on it and the confirmation dialog should not sit over an open form. In the error branch I set the behaviour to STATE_EXPANDED and show "Yorumunuz gönderilemedi. Lütfen tekrar deneyiniz." on etComment, the same anchor the other comment snackbars use. I call setState directly rather than triggerBottomSheet. BOTTOM_STATE is only updated from the sheet callback and may still read as settling-turned-hidden or expanded while the close animation runs. Asking for expanded works from either state. The callback then records STATE_EXPANDED as usual, so back-press and the menu buttons keep closing the sheet first.

What stays the same: the success paths, the progress dialog handling, the messages already shown for empty text and the one-minute wait, the comment limit and its filter, and everything the share actions and menu do. The test code that drives onOptionsItemSelected and onShareClick touches none of this. The added messages are Turkish, in the wording of the existing ones.

Several comments describe the old behaviour and need correcting. These are the onClick note that says any reply makes later taps skip the request, the makeCommentsRequest javadoc, the remark in makeGalleryReq about marking loaded before the error check, and the sendComment note that says a failed send shows no message. The send-click note gets a clause saying a failure reopens the sheet.

A Robolectric test can pin each failure path. A failed gallery reply must leave isGalleryLoaded false, and a second tap must issue a new request rather than open the pager. A reply without the item's gallery id must show the not-found message and add nothing to the back stack. A failed comments reply must change the title text and make it clickable. A later successful reply must restore the original text and clear clickability. A failed send must leave the text in etComment and put the sheet into the expanded state.

@@ -99,6 +99,16 @@
     private AdapterCommentList adapterCommentList;
     private RecyclerView.LayoutManager layoutManager;
     private boolean isGalleryLoaded = false;
+    /**
+     * Set while a comments request is running so a retry tap on the title cannot start a second
+     * request that would append to the same list.
+     */
+    private boolean isCommentsLoading = false;
+    /**
+     * Title text saved before a failed comments request replaces it with the retry prompt; put
+     * back once comments load.
+     */
+    private CharSequence commentsTitleText = null;
     private Gallery selectedGallery = null;
     /**
      * Caps how many approved comments from the first request are added to the list on this screen.
@@ -316,13 +326,22 @@
         {
             case R.id.llFotoGaleri:
                 // The first tap fetches the gallery list and opens the matching gallery from the
-                // callback; once a reply has arrived, taps open selectedGallery without another
-                // request.
+                // callback; once the matching gallery has been found, taps open selectedGallery
+                // without another request, while a failed or unmatched reply lets the next tap ask
+                // again.
                 if(isGalleryLoaded)
                 {
                     openGallery();
                 } else {
                     makeGalleryReq();
+                }
+                break;
+            case R.id.tvCommentsTitle:
+                // Only listened to after a failed comments request; a tap asks for the comments
+                // again unless a request is already running.
+                if (!isCommentsLoading)
+                {
+                    makeCommentsRequest();
                 }
                 break;
             case R.id.llVideoGaleri:
@@ -362,7 +381,7 @@
                         startProgressDialog("Yorumunuz gönderiliyor...");
                         sendComment(etComment.getText().toString());
                         // Closes the sheet right after the request is started rather than waiting
-                        // for the reply.
+                        // for the reply; a failed send opens it again with the typed text.
                         if (BOTTOM_STATE == STATE_EXPANDED) {
                             triggerBottomSheet();
                         }
@@ -763,10 +782,11 @@
 
     /**
      * Fetches comments for this news id and shows at most maxCommentSize approved ones; on a
-     * service error the list and title stay as they are.
+     * service error the title turns into a retry prompt that asks again when tapped.
      */
     private void makeCommentsRequest()
     {
+        isCommentsLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("item_id", manset.getNewsid());
         params.put("item_type", "news");
@@ -776,8 +796,19 @@
             @Override
             public void done(String result, ServiceException e)
             {
+                isCommentsLoading = false;
                 if (e == null)
                 {
+                    // A successful reply after a failed one puts the original title back and stops
+                    // the title from acting as a retry button.
+                    if (commentsTitleText != null)
+                    {
+                        tvCommentsTitle.setText(commentsTitleText);
+                        tvCommentsTitle.setOnClickListener(null);
+                        tvCommentsTitle.setClickable(false);
+                        commentsTitleText = null;
+                    }
+
                     Type listType = new TypeToken<List<Comment>>()
                     {
                     }.getType();
@@ -820,6 +851,16 @@
                         tvCommentsTitle.setVisibility(View.GONE);
                         btTumYorumlar.setVisibility(View.GONE);
                     }
+                } else
+                {
+                    // Keeps the section visible and turns the title into a retry prompt; the
+                    // original text is saved only once so repeated failures do not lose it.
+                    if (commentsTitleText == null)
+                    {
+                        commentsTitleText = tvCommentsTitle.getText();
+                    }
+                    tvCommentsTitle.setText("Yorumlar yüklenemedi. Tekrar denemek için dokunun.");
+                    tvCommentsTitle.setOnClickListener(ActivityNewsDetail.this);
                 }
             }
         });
@@ -872,13 +913,19 @@
             public void done(String result, ServiceException e)
             {
                 // The progress dialog from the send click is closed on every reply; a failed send
-                // shows no message and keeps the typed text.
+                // keeps the typed text and tells the user.
                 closeProgressDialog();
                 if (e == null)
                 {
                     // On success the field is cleared and a confirmation dialog is shown.
                     etComment.setText("");
                     showDialog();
+                } else
+                {
+                    // The sheet was closed when the send started, so it is opened again with the
+                    // text still in the field for another try.
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    showSnackbar(etComment, "Yorumunuz gönderilemedi. Lütfen tekrar deneyiniz.");
                 }
             }
         });
@@ -921,35 +968,53 @@
             public void done(String result, ServiceException e)
             {
                 closeProgressDialog();
-                // Marked as loaded before the error check, so later taps open selectedGallery
-                // directly even if this request failed.
-                isGalleryLoaded=true;
                 if (e == null)
                 {
                     Type listType = new TypeToken<List<Gallery>>() {}.getType();
                     ArrayList<Gallery> temp = new Gson().fromJson(result, listType);
 
-                    // Stops at the first matching id; with no match nothing opens and
-                    // selectedGallery keeps its current value.
-                    for(int i=0;i< temp.size();i++)
+                    // Stops at the first matching id; only a match marks the gallery as loaded,
+                    // so later taps open it directly and a reply without a match asks again.
+                    if (temp != null)
                     {
-                        if(manset.getFotogaleriid().contentEquals(temp.get(i).getGaleriid()))
+                        for(int i=0;i< temp.size();i++)
                         {
-                            selectedGallery=temp.get(i);
-                            openGallery();
-                            break;
+                            if(manset.getFotogaleriid().contentEquals(temp.get(i).getGaleriid()))
+                            {
+                                selectedGallery=temp.get(i);
+                                isGalleryLoaded=true;
+                                break;
+                            }
                         }
                     }
+
+                    if (isGalleryLoaded)
+                    {
+                        openGallery();
+                    } else {
+                        showSnackbar(ivNews, "Fotoğraf galerisi bulunamadı.");
+                    }
+                } else {
+                    // A failed request leaves the gallery unloaded so the next tap asks again.
+                    showSnackbar(ivNews, "Fotoğraf galerisi yüklenemedi. Lütfen tekrar deneyiniz.");
                 }
             }
         });
     }
 
     /**
-     * Shows the photo pager over the page with the gallery's image URLs and a start page.
+     * Shows the photo pager over the page with the gallery's image URLs and a start page; a
+     * gallery without images shows a message instead of an empty pager.
      */
     private void openGallery()
     {
+        if (selectedGallery == null || selectedGallery.getImages() == null
+                || selectedGallery.getImages().getImage() == null
+                || selectedGallery.getImages().getImage().isEmpty())
+        {
+            showSnackbar(ivNews, "Bu galeride gösterilecek fotoğraf bulunmuyor.");
+            return;
+        }
         FragmentPhotoPager fragment = new FragmentPhotoPager();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("url", selectedGallery.getImages().getImage());
